Updates can carry a one-shot action, but a consumer of the store has no proper way to react to one. The state streams drop it, and the raw updates subject is exposed for tests and replays its latest value, so a late subscriber would handle an old action again. Coroutine consumers have nothing at all. Consumers should be able to observe one-shot actions of a chosen type, from Rx and from coroutines, each with the state of its own update. Repeated equal actions must all arrive, and nothing may be replayed. The existing state streams must emit exactly what they emit today.

The store publishes every update in one subscriber: it pushes the update into the updates subject and then assigns it to the state flow. An update holds a state and, through oneShotAction, possibly an action meant to be acted on once. Nothing after that point hands the action to a consumer.

Both state streams do know about it. The Rx one filters with DistinctUpdates and the flow one repeats the same condition in a lambda: an update is dropped only if oneShotAction is null and it equals the previous one. So an update with an action passes. The very next step maps the update to its state, which loses the action, and the final distinctUntilChanged then drops the equal state. The special treatment has no visible effect.

Take a store whose state is 1 and a one-shot action A that leaves the state alone. The subscriber publishes an update with state 1 and action A. The first filter lets it through, the mapping yields 1, and the last filter drops it because 1 has already been emitted. Somebody on the state stream sees nothing, which is right for states, but there is no other stream to go to.

The remaining route is the updates property. It is marked as visible for testing, and it is a BehaviorSubject, so each new subscriber immediately receives the latest update. If A was the last thing processed and a screen subscribes afterwards, it gets A again. For navigation or a toast that is a repeated effect, which is exactly what a one-shot action should not cause.

The state flow cannot fill the gap either. MutableStateFlow keeps only its newest value and ignores an assignment equal to the current one. If A is dispatched twice and the state and consumed flag stay the same, the second update equals the first and collectors never learn of it. A slow collector can also miss an action entirely when another update lands before it resumes.

So one-shot updates need carriers with different delivery rules. For Rx I use a PublishSubject, which the store already uses elsewhere and which gives a subscriber only what arrives while it is subscribed. For coroutines I use a MutableSharedFlow with its default of no replay. Both are written in the existing subscriber, so there is still one place where an update becomes public.

The buffer of the shared flow deserves a decision. That subscriber is an ordinary callback and cannot suspend, so it has to use tryEmit, and with no extra buffer tryEmit fails as soon as there is a collector that would have to be waited for. A bounded buffer only moves the point at which actions are lost. I choose Int.MAX_VALUE as the extra capacity, so tryEmit succeeds in practice and a slow collector catches up in order. The cost is memory while a collector lags; one-shot actions should be rare enough for that, and I state it in the documentation.

The order inside the subscriber matters. I emit the action after the updates subject and the state flow have both been written, so a handler that asks the store for its current state does not find one older than the action. Still, on another thread the current state may already have moved on by the time a handler runs. For that reason each emission pairs the action with the state of its own update, rather than leaving the handler to query the store.

For the public shape, handing out the update type itself would force every consumer to unwrap a nullable action and cast it. A small pair of state and typed action is easier to use, and as a data class it compares well in tests. Consumers name the action type they want, either as a Class or as a reified type argument. The isInstance check is false for null and for other types, so the cast behind it always has a matching, non-null value.

With their own streams in place, the one-shot exception in the state filters has no purpose, and I want to remove the first filter from both. This does not alter what is emitted. The filter only ever dropped an update equal to its predecessor, equal updates have equal states, and the last distinctUntilChanged drops equal states anyway. For successive states 1, 1, 2 both versions emit 1 and then 2, with or without an action on the middle update. It also saves comparing the states twice whenever an update without a one-shot action gets past the first check.

That makes DistinctUpdates and its BiPredicate import redundant, and two comments become wrong. The one on the state stream describes the exception, and the one on the update class says the filters rely on its equality. Equality is still needed, because the state flow uses it to skip an assignment that changes nothing, so that comment should say so.

Existing callers keep what they have. Map screens and middlewares in the program call states(), getCurrentState() and dispatch(), and none of those change in signature or result. The updates subject also keeps its type and contents, since tests probably read it.

One limit is worth being explicit about. An action processed before anybody subscribes is gone, including one that is handled while the store is still being built. Holding such actions for the first subscriber would bring back the question of who is entitled to them, and with several subscribers the answer would depend on timing. No replay is the simpler promise. Disposal does not complete the new streams; once the publishing subscriber is disposed, they simply stop emitting.

Tests should pin these rules down. With state 1, a subscriber to A's type that is present when A is dispatched gets one pair of 1 and A, and a second equal A gives a second pair. A subscriber that arrives later gets nothing. An action of another type is not delivered. If the action does change the state, say from 1 to 2, the pair holds 2 and the current state read inside the handler is already 2 with no scheduler. For the flow, a collector paused across several actions should receive all of them in order. Finally, the state streams should give the same sequence with one-shot actions mixed in as without them.

@@ -5,13 +5,15 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.BiPredicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.UnicastSubject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 /**
@@ -35,10 +37,23 @@
   @Suppress("PropertyName")
   @VisibleForTesting
   val updates = BehaviorSubject.createDefault<Update<State>>(Update(initialState, null, false))
+
+  /**
+   * Carries only the updates that hold a one-shot action. It does not replay, so a late subscriber
+   * never handles an action that was already delivered.
+   */
+  private val oneShotUpdates = PublishSubject.create<Update<State>>()
+
   /**
    * Mirrors the updates subject for coroutine consumers and is written in the same subscriber.
    */
   private val stateFlow = MutableStateFlow(Update(initialState, null, false))
+
+  /**
+   * Mirrors [oneShotUpdates] for coroutine consumers. The state flow conflates and would lose
+   * actions, so this one buffers without a practical limit.
+   */
+  private val oneShotFlow = MutableSharedFlow<Update<State>>(extraBufferCapacity = Int.MAX_VALUE)
 
   /** Incoming [Action]s go through the middlewares and then the reducer. */
   private val actions: Subject<Action> = UnicastSubject.create<Action>().toSerialized()
@@ -46,25 +61,16 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * Only state changes reach subscribers, except that an update carrying a one-shot action passes
-   * the first filter even when equal.
+   * Only state changes reach subscribers. One-shot actions have their own streams, see
+   * [oneShotActions] and [oneShotActionsFlow].
    */
   private val distinctStates = updates
-      // Skip noop actions.
-      .distinctUntilChanged(DistinctUpdates)
       // Map the original state.
       .map(StateSelector)
       // Skip equal states.
       .distinctUntilChanged()
 
   val stateFlowPublic = stateFlow
-      // Skip noop actions.
-      .distinctUntilChanged { old, new ->
-        if (new.oneShotAction == null && old == new) {
-          return@distinctUntilChanged true
-        }
-        return@distinctUntilChanged false
-      }
       // Map the original state.
       .map { it.state }
       // Skip equal states.
@@ -102,6 +108,11 @@
               // Publish the new update to the subject and the state flow.
               updates.onNext(update)
               stateFlow.value = update
+              // Hand out a one-shot action only after its state is visible to readers.
+              if (update.oneShotAction != null) {
+                oneShotUpdates.onNext(update)
+                oneShotFlow.tryEmit(update)
+              }
             },
         (scheduler?.let {
           actions
@@ -130,7 +141,38 @@
   val states: Observable<State> get() = states()
 
   /**
-   * Equality covers all three fields, and the filters use it to drop no-op updates.
+   * Emits each one-shot action of the given [type] once it has gone through the reducer, together
+   * with the state of the same update.
+   *
+   * Equal actions in a row are all delivered. Nothing is replayed, so a subscriber only gets the
+   * actions that are processed while it is subscribed.
+   */
+  fun <A : ReadOnlyAction> oneShotActions(type: Class<A>): Observable<OneShot<State, A>> =
+      oneShotUpdates
+          .filter { type.isInstance(it.oneShotAction) }
+          .map { OneShot(it.state, type.cast(it.oneShotAction)!!) }
+
+  /** Same as above, with the action type taken from the type argument. */
+  inline fun <reified A : ReadOnlyAction> oneShotActions(): Observable<OneShot<State, A>> =
+      oneShotActions(A::class.java)
+
+  /**
+   * The same actions as [oneShotActions], for coroutine consumers.
+   *
+   * Unlike [stateFlowPublic] this flow does not conflate. A slow collector gets every action in
+   * order, and the pending ones stay in memory until it catches up.
+   */
+  fun <A : ReadOnlyAction> oneShotActionsFlow(type: Class<A>): Flow<OneShot<State, A>> =
+      oneShotFlow
+          .filter { type.isInstance(it.oneShotAction) }
+          .map { OneShot(it.state, type.cast(it.oneShotAction)!!) }
+
+  /** Same as above, with the action type taken from the type argument. */
+  inline fun <reified A : ReadOnlyAction> oneShotActionsFlow(): Flow<OneShot<State, A>> =
+      oneShotActionsFlow(A::class.java)
+
+  /**
+   * Equality covers all three fields, and the state flow uses it to skip no-op updates.
    */
   class Update<T>(
     val state: T,
@@ -184,16 +226,12 @@
     override fun apply(it: Update<*>): Any = it.state as Any
   }
 
-  private object DistinctUpdates : BiPredicate<Update<*>, Update<*>> {
-    /**
-     * Returns true, meaning drop the update, only when it is equal to the previous one and carries
-     * no one-shot action.
-     */
-    override fun test(old: Update<*>, new: Update<*>): Boolean {
-      if (new.oneShotAction == null && old == new) {
-        return true
-      }
-      return false
-    }
-  }
+  /**
+   * A one-shot action with the state of the update that carried it. The store may already have
+   * moved on when the action is handled, so read the state from here.
+   */
+  data class OneShot<out T, out A : ReadOnlyAction>(
+    val state: T,
+    val action: A
+  )
 }
